When an avatar fails to load on the full-screen avatar viewer, the spinner disappears and the user is left with an empty screen. The only way to try again is to leave and reopen it, which is annoying after a brief network drop. Please let the user retry from that screen when a load fails. While a new attempt runs, the spinner should be showing and the retry control should be out of the way; it should also be gone once the image appears. If the screen was opened without an image address, don't offer a retry.

The present initView looks up the photo view and the spinner, then runs a single chain: ImageLoader.with(this).asBitmap().load(url).into(...) with an anonymous CustomTarget. That is the only place these lines start a load, and nothing keeps a reference to the target. Once the load has ended, the screen has no means of asking for the image again.

The failure path makes this visible. onLoadFailed sets loadingBar to View.GONE and does nothing more, and its own comment says the photo view keeps whatever it showed. On a first load there is probably nothing in it, so the user sees an empty surface with no sign that something went wrong and nothing to tap.

There is a second, related gap. The three callbacks present here all hide the spinner, and none of them shows it. The spinner is presumably visible from the layout at first, but after one callback has run it never returns. A retry that merely repeated the load would run with no sign of progress, so showing the spinner has to become part of the load's own life cycle.

I therefore override onLoadStarted on the same target, making the spinner visible and hiding the retry button there. I prefer that to doing it in the click handler because Glide can also begin a request by itself, for instance when a load interrupted by the screen stopping is resumed. With the state tied to the callback, a load started that way looks the same as one started by a tap.

For the control, the obvious candidate is a click listener on photoView. I decide against it: PhotoView is a zoomable view with its own touch handling, and it may well ignore taps or treat them differently while it holds no image, which is exactly the state after a failure. That would need checking, and a later change to that widget could break retry without anyone noticing. An invisible tap area also tells the user nothing.

Instead I build a plain ImageButton in code and add it with addContentView, centred by FrameLayout.LayoutParams with Gravity.CENTER. It lies above the existing layout, so its taps do not depend on the photo view, and the layout resource stays as it is. The icon is the platform's own rotate drawable, the background is null so no grey button face appears, and 16 dp of padding on each side gives a comfortable touch area. Because it shows only an icon, it carries a content description for screen readers. That text is a Chinese literal, in the language of the class's own Javadoc; moving it into string resources would touch another file and can follow separately.

The target becomes the field avatarTarget, and a small loadAvatar method holds the load chain, called once at the end of initView and again on every tap. Creating a new target per attempt would also work at first sight, but each failed request would probably stay tracked by the activity's request manager and could start again later beside the newer one. Two targets would then be setting the same spinner and button. With one target, Glide sees the earlier request for it and either restarts or replaces it.

Order matters inside initView. Glide may call back synchronously, for example when it has no model to load or finds the bitmap in memory, so the button has to exist before the first load begins. I create it directly after the view lookups and start the load only after the target is assigned, which means no callback can meet a null retryButton.

The synchronous memory hit also explains why onResourceReady hides the button itself. Hiding it in onLoadStarted alone looks sufficient, but when the result is already in memory Glide may deliver it without announcing a start. The button would then remain on top of a loaded avatar. onLoadCleared hides it too, since a cleared target has no failure left to report.

Take an address that is well formed but cannot be fetched at the moment. Under the present lines, onLoadFailed sets loadingBar to View.GONE and the screen stays that way. Under the new ones, loadingBar goes to View.GONE and retryButton to View.VISIBLE. A tap calls loadAvatar, onLoadStarted swaps the two, and then either onResourceReady hides both or onLoadFailed brings the button back. The number of attempts is not limited, because each one is a deliberate tap and the button is gone while one runs.

Now take a null url, which is what a missing URL extra gives. Today the load fails and the spinner is hidden. Repeating it could only fail in the same way, so onLoadFailed checks TextUtils.isEmpty(url) and keeps the button at View.GONE; an empty string is treated alike. That screen looks just as it does now, which is better than offering an action that cannot help.

The bitmap handling itself is untouched: onLoadCleared still sets the photo view's drawable to null, and onResourceReady still hides the spinner before it places the bitmap. What a user will notice is the button after a failure and the spinner returning whenever a load starts. Callers open the screen with an intent and may call onBackPressed on it, and neither asks anything new of them, as no extra is added or renamed.

Some comments have to move along with the behaviour. The opening description says the callbacks hide the spinner, the remark above the load says each of three callbacks does so, and the one in onLoadFailed says only the spinner goes away on failure. All three would become false, so I reword them to cover the fourth callback and the retry. The remark that the load is tied to the activity through ImageLoader.with(this) stays true and goes with the chain into loadAvatar.

A test should open the screen with an address, drive the target to onLoadFailed and check that the spinner is gone and the button visible, then click it and check that a new load starts with the spinner back and the button hidden. A second case should open the screen with no URL extra and check that the button never shows. A third should let a retry succeed straight from memory, with no onLoadStarted call, and check that nothing covers the image, since that is the path most easily broken by someone who finds the extra hide redundant.

@@ -1,17 +1,22 @@
 /*
  * Shows one avatar image full screen in a zoomable photo view. onCreate reads the image address
  * from the URL intent extra, sets the layout, then starts an asynchronous bitmap load whose
- * callbacks hide the spinner and place or clear the image. Back press closes the screen with a
- * dedicated close animation, and each lifecycle override also reports to NBS instrumentation
- * around its super call.
+ * callbacks show or hide the spinner and place or clear the image. When the load of a non-empty
+ * address fails, a retry button appears in the middle of the screen and starts the same load
+ * again. Back press closes the screen with a dedicated close animation, and each lifecycle
+ * override also reports to NBS instrumentation around its super call.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -34,27 +39,48 @@
  */
 @NBSInstrumented
 public class AvatarPhotoViewActivity extends BaseActivity {
+    private static final int RETRY_PADDING_DP = 16;
+    // Read out by screen readers, because the button itself shows only an icon.
+    private static final String RETRY_DESCRIPTION = "重新加载";
+
     private String url;
     private PhotoView photoView;
     private ProgressBar loadingBar;
+    private ImageButton retryButton;
+    // One target serves the first load and every retry, so a failed request is restarted or
+    // replaced instead of staying around next to a newer one.
+    private CustomTarget<Bitmap> avatarTarget;
 
     private void initView() {
         photoView = findViewById(R.id.kk_kk_avatar_photo_view);
         loadingBar = findViewById(R.id.kk_kk_avatar_photo_loading);
 
-        // The load is tied to this activity through ImageLoader.with(this), and each of the three
-        // callbacks hides the spinner.
-        ImageLoader.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The button has to exist before the load starts, because every callback touches it.
+        addRetryButton();
+
+        // Each of the four callbacks sets both the spinner and the retry button.
+        avatarTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Runs for retries and also when Glide itself restarts an interrupted load.
+                loadingBar.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+            }
+
             @Override
             public void onLoadCleared(@androidx.annotation.Nullable Drawable errorDrawable) {
                 // Glide may reuse the bitmap once the target is cleared, so the view drops its
                 // reference here.
                 loadingBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
                 photoView.setImageDrawable(null);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A bitmap found in memory may arrive without onLoadStarted, so the button is
+                // hidden here as well.
+                retryButton.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.GONE);
 
                 // A recycled bitmap is skipped, leaving the view empty rather than drawing freed
@@ -66,12 +92,50 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the spinner goes away; the photo view keeps whatever it showed.
+                // On failure the spinner makes way for the retry button; the photo view keeps
+                // whatever it showed. Without an address a retry could only fail again, so none
+                // is offered.
                 loadingBar.setVisibility(View.GONE);
-            }
-
-
+                retryButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+            }
+        };
+
+        loadAvatar();
+    }
+
+    /**
+     * Starts loading the avatar, for the first time or again after a failure. The load is tied to
+     * this activity through ImageLoader.with(this).
+     */
+    private void loadAvatar() {
+        ImageLoader.with(this).asBitmap().load(url).into(avatarTarget);
+    }
+
+    /**
+     * Adds the hidden retry button above the layout, so that its taps do not depend on the touch
+     * handling of the photo view.
+     */
+    private void addRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackground(null);
+        retryButton.setContentDescription(RETRY_DESCRIPTION);
+
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryButton.setPadding(padding, padding, padding, padding);
+
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvatar();
+            }
         });
+
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
